The readable label of a log entry's transaction code comes out empty for many entries. getTransCodeMessage returns only the separate transCodeMessage string. When the server leaves that out and fills only the transCode or subTransCode object, the result is null, even though a usable message sits right beside it. In the same way, a SubTransCodeBean without a message of its own reports null, although the code it links to carries one. Entries should yield a label whenever any of these sources has one. The stored fields and the serialized format must stay exactly as they are.

Today getTransCodeMessage is a plain getter that returns transCodeMessage. Its field comment says outright that this String is independent of the message inside transCode and that nothing keeps the two in step. The entry holds three possible sources for the same human-readable label: transCodeMessage, transCode and subTransCode. Only the first is ever consulted. An entry that arrives with transCode filled in but no transCodeMessage therefore reports null to anyone asking for the transaction type text, even though the answer is one field away. That is the defect. The entry exposes a dedicated accessor for the label, and that accessor misses data the entry plainly has.

SubTransCodeBean has the same gap one level down. It inherits message from TranCodeBean and also links to a further TranCodeBean through its own transCode field. Its getMessage is the inherited getter, so a sub code that carries no message of its own reports null while the code it points to has one.

I want getTransCodeMessage to return transCodeMessage whenever it has text. Otherwise it should return the message of transCode, then the message of subTransCode. If none of these has text, it returns the stored transCodeMessage unchanged, so an entry whose value was an empty string still gives an empty string rather than turning into null. I put transCode ahead of subTransCode because the field is named after transCode. The sub code is the refinement, not the primary classification. "Has text" means non-null and non-empty. I put this check in a small package-level static helper inside AccountLogsBean, so the nested SubTransCodeBean can use it unqualified.

For SubTransCodeBean I override getMessage. It returns its own message when that has text. Otherwise it returns the message stored on the linked transCode, if that has text. Otherwise it returns its own value unchanged. The linked message is read straight from the private message field, which Java allows here because both classes sit in the same top-level class. I read the field instead of calling transCode.getMessage() because the field is typed TranCodeBean and may hold another SubTransCodeBean, or even the object itself. Going through the overridden getter could then recurse without end. Reading the field follows the chain exactly one step, so a self-link or a loop cannot hang. A full walk of the chain with cycle tracking would need a visited collection and another import for little gain. The server payloads that fill these beans are probably one level deep.

I considered filling transCodeMessage in setTransCode instead, so the field itself stays in step. That would change what gets serialized back out and would depend on the order in which a deserializer sets fields. Deserialization probably assigns fields directly rather than through setters anyway, so that approach would not even take effect. Doing the fallback only at read time leaves every stored field and the wire format untouched. The field comment and the header comment both need updating: one claimed nothing relates the two values, the other claimed no method does more than read or write one field.

Two examples. Take an entry with transCodeMessage null and transCode carrying message "Refund". Today getTransCodeMessage gives null; afterwards it gives "Refund". Take a SubTransCodeBean with message null linked to a TranCodeBean whose message is "Top-up". Its getMessage gives null today and "Top-up" afterwards. It does the same when the entry's getTransCodeMessage reaches it as the last fallback. A sub code whose own message is the empty string and whose link is null still gives the empty string.

Existing callers are unaffected. The purse expense list reads getTransDirection().getMessage(), which is on TransDirectionBean and untouched. The detail fragment reads accountLogs and paginator, which also stay as they are. Only getTransCodeMessage and SubTransCodeBean.getMessage report something different, and only where they used to report null or empty while a fallback had text.

A test should pin down the fallback order: transCodeMessage wins over transCode, and transCode wins over subTransCode. It should confirm that an empty transCodeMessage falls through. It should check that the stored null or empty value comes back when no source has text. It should also cover a SubTransCodeBean whose transCode is itself: getMessage must return promptly without recursing.

@@ -3,7 +3,8 @@
  * and after balances and available amounts, the transaction amount, identifiers, dates and several
  * coded classifications. The entry type nests four small code beans. VoucherTypeBean and
  * TranCodeBean share the same four fields, TransDirectionBean adds an int value, and
- * SubTransCodeBean extends TranCodeBean with a link to another TranCodeBean. No method does more
+ * SubTransCodeBean extends TranCodeBean with a link to another TranCodeBean. Apart from the
+ * message fallbacks in getTransCodeMessage and SubTransCodeBean.getMessage, no method does more
  * than read or write one field, so parsing and interpreting the values happen wherever these beans
  * are consumed.
  */
@@ -74,8 +75,8 @@
         String transAmount;
         TranCodeBean transCode;
         /**
-         * A separate String, independent of the message inside transCode, and nothing here keeps
-         * the two in step.
+         * A separate String from the message inside transCode. The field is stored exactly as
+         * given; only getTransCodeMessage falls back to the code beans when it is null or empty.
          */
         String transCodeMessage;
         TransDirectionBean transDirection;
@@ -154,8 +155,25 @@
             return transCode;
         }
 
+        /**
+         * Returns transCodeMessage when it has text; otherwise the message of transCode, then of
+         * subTransCode, and finally the stored value itself (null or empty) when none has text.
+         */
         public String getTransCodeMessage() {
+            if (hasText(transCodeMessage)) {
+                return transCodeMessage;
+            }
+            if (transCode != null && hasText(transCode.getMessage())) {
+                return transCode.getMessage();
+            }
+            if (subTransCode != null && hasText(subTransCode.getMessage())) {
+                return subTransCode.getMessage();
+            }
             return transCodeMessage;
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         public TransDirectionBean getTransDirection() {
@@ -409,6 +427,21 @@
             public void setTransCode(TranCodeBean transCode) {
                 this.transCode = transCode;
             }
+
+            /**
+             * Returns this code's own message when it has text; otherwise the message stored on
+             * the linked transCode. The linked message is read from its field rather than through
+             * getMessage, so a chain of SubTransCodeBean objects, even one linking back to itself,
+             * is followed only one step and never recurses.
+             */
+            @Override
+            public String getMessage() {
+                String own = super.getMessage();
+                if (!hasText(own) && transCode != null && hasText(transCode.message)) {
+                    return transCode.message;
+                }
+                return own;
+            }
         }
     }
 }
